The cancel-membership screen puts the cancellation URL into the subtitle as plain text, so a user who wants to follow it has to copy it by hand. Screens that use the delegate can react to the got-it button, but they have no way to react to the URL.

Let a caller register a callback through `onCancellationLinkClick`. The URL in the subtitle should then look and behave like a link, and activating it should pass the displayed URL to the callback. The link must survive a repeated bind. Without a callback, the subtitle stays plain text.

In `onViewsBound` the subtitle is a formatted string whose second argument is `access.cancelMembershipUrl()`. The result of the dispatch is cast to `String` and assigned to `subtitleView.text`, so the view receives characters and no spans. The URL is the one piece of the subtitle a user would want to act on, and nothing on the screen responds to it. The delegate offers `onGotItClick` for the button, but it has no counterpart for the URL.

I want the delegate to report the click and leave the reaction to the caller. Opening a browser, showing a web view or recording the event are all decisions for the owning screen, just as it already decides what the got-it button does. So the new entry point, `onCancellationLinkClick`, takes a function that receives the URL as a `String`. Handing over the URL saves the caller from fetching the links config a second time and possibly getting a different value from the one on screen.

`Linkify` or the `autoLink` attribute would be the obvious shortcut, but neither fits well. They find links by pattern, so a URL written without a scheme, or one next to punctuation, may be matched differently from the configured value. By default they also launch an intent themselves, which takes the decision away from the caller. The delegate already knows the exact string it inserted, so searching for that string and putting a `ClickableSpan` on it is more precise.

The URL is read from the provider on every bind, so the link has to match the value used in that bind. I read it once into a local, pass the local as the format argument and store it in `shownCancellationUrl`. If I asked `linksProvider` again when the callback is registered, a config change in between could make me search for a URL that the subtitle does not contain.

Order of calls is the next concern. A caller may register the callback after the views are bound, or before, and the views may be bound more than once. Each bind assigns a fresh plain string, which would wipe a span set earlier. I therefore keep the callback in `cancellationLinkClick` and run the same private function, `linkCancellationUrl`, from both the registration and the bind. Before the first bind `shownCancellationUrl` is null, so the function returns before it touches `cancelMembershipSubtitle`, and the following bind creates the link.

Take a subtitle of 50 characters in which a 20-character URL starts at index 30. Under the present lines the view shows those 50 characters as plain text, and tapping index 35 does nothing. With a callback registered, `lastIndexOf` returns 30, the span covers 30 up to but not including 50, and a tap at index 35 calls the callback with the 20-character URL. With no callback, `linkCancellationUrl` returns on its first line and the view keeps the plain string.

Two inputs need care. An empty URL would make `lastIndexOf` return the last index of the text and produce a span of zero length, so a null or empty URL is rejected before the search. A subtitle that does not contain the URL, for example because a translation leaves out the second placeholder, gives -1, and the text then stays as it is. I search from the end because the URL is the second format argument and probably follows the prose. When the URL occurs only once, the direction makes no difference.

A second registration should replace the first one, as it does for the button. The function builds a new `SpannableString` from `text.toString()`, which drops any span from an earlier call, so two callbacks can never end up on the same URL. Nothing else is lost, because the formatted subtitle is a `String` and carries no styling of its own.

A `ClickableSpan` only reacts when the view has a movement method, so I set `LinkMovementMethod`. This also makes the subtitle focusable and clickable, which lets keypad users reach the link, but it raises the question of initial focus. The bind creates the link before the button is configured, and the button requests focus after its icon and text are set, so the button still ends up with the initial focus. Because the movement method is set only once a link exists, screens that never register a callback get no new focus stop. The link takes the default link colour and underline from `ClickableSpan`.

Tests should cover registration before and after the bind, and check in both cases that exactly one `ClickableSpan` covers the URL and that clicking it delivers that URL. A second bind with a different URL should deliver the new one. Further cases are a repeated registration where only the latest callback runs, an empty URL, a subtitle without the URL, and no registration at all. The last three should leave no span on the text.

@@ -4,7 +4,8 @@
  * the got-it button, which gets focus. The separator is chosen once at construction. It is either
  * a newline or a string built by the companion's decode routine, which maps each character through
  * reflectively loaded helpers and then rotates and optionally reverses the buffer. Callbacks
- * registered through onGotItClick run via the static dispatchClick, and navigateBack forwards to
+ * registered through onGotItClick run via the static dispatchClick. A callback registered through
+ * onCancellationLinkClick turns the URL in the subtitle into a link, and navigateBack forwards to
  * the navigator taken from the provider at construction.
  */
 package app
@@ -14,7 +15,11 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -73,6 +78,15 @@
     private val cancelMembershipSubtitle: TextView by viewBinder().bind(R.id.cancel_membership_subtitle, TextView::class)
     private val gotItButton: Button by viewBinder().bind(R.id.cancel_membership_got_it_button, Button::class)
 
+    /**
+     * The URL that the latest bind put into the subtitle; null until views are bound.
+     */
+    private var shownCancellationUrl: String? = null
+    /**
+     * Kept across binds, because each bind sets a plain subtitle that has to be linked again.
+     */
+    private var cancellationLinkClick: ((String) -> Unit)? = null
+
     override fun onViewsBound(host: ViewBindingHost, lifecycle: ViewLifecycle) {
         cancelMembershipTitle.text = stringProvider.getString(R.string.membership_settings_cancel_membership_title)
 
@@ -81,9 +95,10 @@
         val access: LinksConfig = linksProvider.current().links()
         val subtitleView = cancelMembershipSubtitle
         val subtitleRes = R.string.membership_settings_cancel_membership_subtitle_with_inserted_url
+        val cancellationUrl: String? = access.cancelMembershipUrl()
         // The order matters: the separator fills the first placeholder and the URL fills the
         // second.
-        val formatArgs = arrayOf<Any?>(separator, access.cancelMembershipUrl())
+        val formatArgs = arrayOf<Any?>(separator, cancellationUrl)
         // The resource id is passed inside the argument array and again as the last parameter, and
         // the result is cast to String, so the dispatch must return a String.
         subtitleView.text = ResourceCalls.dispatch(
@@ -92,6 +107,8 @@
             -1461423443,
             subtitleRes
         ) as String
+        shownCancellationUrl = cancellationUrl
+        linkCancellationUrl()
         val button: Button = gotItButton
         button.hideIcon()
         button.setText(stringProvider.getString(R.string.membership_settings_cancel_membership_got_it_button_text))
@@ -105,6 +122,41 @@
         gotItButton.setOnClickListener { view ->
             dispatchClick(arrayOf<Any?>(onGotItClick, view), 1598636819, -1598636819, System.currentTimeMillis().toInt())
         }
+    }
+
+    /**
+     * Turns the cancellation URL in the subtitle into a link that passes the displayed URL to
+     * onLinkClick. It may be called before or after views are bound; each call replaces the
+     * previous callback.
+     */
+    fun onCancellationLinkClick(onLinkClick: (String) -> Unit) {
+        cancellationLinkClick = onLinkClick
+        linkCancellationUrl()
+    }
+
+    private fun linkCancellationUrl() {
+        val onLinkClick = cancellationLinkClick ?: return
+        val url = shownCancellationUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val subtitleView = cancelMembershipSubtitle
+        // Starting from the bare characters drops the link of an earlier call.
+        val text = subtitleView.text.toString()
+        val start = text.lastIndexOf(url)
+        if (start < 0) {
+            return
+        }
+        val linkedText = SpannableString(text)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
+        }
+        linkedText.setSpan(link, start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subtitleView.text = linkedText
+        // Without a movement method the span is drawn as a link but never receives clicks.
+        subtitleView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun navigateBack() {
